When the fragment is recreated, for example after rotation or after the process is restored, the drill-down position is lost. The user lands back on the top level, and the next back press closes the screen. The current level and the path back up to the root should survive recreation.

Navigation state lives only in instance fields. currentIdList holds the path of ids, with "" at index 0. layers is the depth, and currentId is the id being shown. onIntent pushes an id and increments layers. onBankBack decrements layers and pops. None of this is written to the saved-instance Bundle. The activity does pick up the restored fragment instance and calls submitData on it. But a recreated fragment starts with an empty currentIdList, layers 0 and currentId "". So submitData reloads the top level, and layers drops to -1 on the first onBankBack, which finishes the activity.

Take a user who has drilled down to ["", "A", "B"] with layers 2. Today, after a rotation, the state becomes [""] with layers 0 and currentId "", the root level is shown, and a back press closes the screen. I want the state to come back as ["", "A", "B"] with layers 2 and currentId "B", so that a back press reloads "A".

Only the list needs saving. onIntent and onBankBack keep currentIdList.get(layers) equal to currentId and the size equal to layers + 1. So I can rebuild layers and currentId from the list, and the three values cannot disagree. Storing them separately would allow that. I save a copy of the list with putStringArrayList in onSaveInstanceState and read it back in onCreate(Bundle) next to the arguments. I accept it only when it is non-null and non-empty, so a missing key or a bad key leaves the defaults in place.

initData currently adds "" to currentIdList unconditionally. After a restore that would give ["", "A", "B", ""] and break the size invariant. So the root is seeded only when the list is empty. initData then loads the restored currentId, which is correct. This guard probably also helps if the base fragment runs initData again when the view is rebuilt on the same instance, which still has to be checked. The bean already comes back through the arguments, and the activity re-submits its own bean, so the bean needs no extra state. A test should rotate at depth 2 and then check that the reload uses "B", that one back reloads "A", and that three backs finish the activity.

@@ -48,6 +48,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Saved-state key for the navigation stack, so the current level survives recreation.
+     */
+    private static final String STATE_ID_LIST = "state_id_list";
+    /**
      * Copied from the bean in initData and passed to the adapter when it is built, so changing it
      * later has no effect on the adapter.
      */
@@ -108,6 +112,22 @@
         if (getArguments() != null) {
             bean = (TestContentBean) getArguments().getSerializable(ARG_PARAM1);
         }
+        // Restores the navigation path. Depth and current id follow from it because
+        // currentIdList.get(layers) always equals currentId.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                currentIdList = savedIds;
+                layers = savedIds.size() - 1;
+                currentId = savedIds.get(layers);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ID_LIST, new ArrayList<>(currentIdList));
     }
 
     @Override
@@ -183,8 +203,10 @@
         isPrint = bean.isPrint;
 
         // Seeds the root entry so that currentIdList.get(0) gives "" when navigation returns to
-        // depth 0.
-        currentIdList.add("");
+        // depth 0. A path restored in onCreate already starts with it.
+        if (currentIdList.isEmpty()) {
+            currentIdList.add("");
+        }
         viewModel.getLearnContent(bean, currentId);
 
         adapter = new TestContentAdapter(false, isPrint);
